The three ID photo slots on the real-name verification screen each carry their own copy of the same photo-source sheet. The hand-held photo borrows the back photo's upload path. Worse, which slot an upload result lands in is decided by whatever slot was picked most recently when the server replies, not by the slot the photo was sent for. If another slot is picked while an upload is still in flight, the returned path goes into the wrong slot, and the cached camera file of the wrong capture is deleted. Each upload should always land in the slot it was sent for, with one shared code path for the three slots.

Today the screen keeps three booleans, isClickPositiveImage, isClickBackImage and isClickHoldID. Each of the three onClick cases for the photo slots builds an ActionSheetDialog with a camera option and a gallery option. Each option sets one flag true and the other two false, then starts either the capture intent with a fresh CropParams or ImageSelector.open. The three sheet bodies are the same apart from the flag assignments. Their indentation has drifted apart, and the hand-held case reuses postBackImageToServer, so the naming no longer says what the code does.

The real weakness is in the upload handlers. postPositiveImageToServer and postBackImageToServer fire an asynchronous multipart POST. On success, handleBackImageReturnData decides where the returned filepath goes by reading isClickHoldID and isClickBackImage at the moment the reply arrives. The comment in handleBackImageReturnData itself says the flags are read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

Here is a concrete sequence. The user picks a back photo from the gallery, so isClickBackImage is true and upload A goes out. The loading dialog is probably cancelable with the back key, as ordinary dialogs are unless configured otherwise. If the user dismisses it and taps the hand-held slot, the flags become isClickHoldID true and isClickBackImage false, and upload B goes out. When reply A arrives, card3Path receives the back photo's server path and hold_ID_layout_bg shows the back photo, while card2Path keeps its old value, possibly blank. Reply B then overwrites card3Path. The back slot is silently lost, and save either refuses with "请您完善所有信息" or sends a stale back path.

The same problem affects the cached crop file. Both handlers call CropHelper.clearCachedCropFile(getCropParams().uri) at reply time. If a second camera capture started in between, mCropParams already points at the new capture's uri, so the reply deletes the file of the capture that has not been uploaded yet.

The fix is to let every upload carry its own slot. I replace the three booleans with a single int, currentSlot, and four private constants: SLOT_NONE, SLOT_POSITIVE, SLOT_BACK and SLOT_HOLD_ID. The sheet options still record the chosen slot in currentSlot, because the camera and gallery results come back through onActivityResult and onPhotoCropped, which have to know which slot is being filled. Those handlers then pass the slot as a final argument into one upload method, postImageToServer. Its callback hands the captured slot to handleUploadReturnData. A later pick can change currentSlot but can no longer redirect a reply that is already in flight. For the same reason, the upload method captures getCropParams().uri when the request is built and passes it through to the handler, so each reply clears the file its own upload came from.

I considered keeping the booleans and snapshotting them into locals inside each post method. That fixes the race, but it keeps three mutually exclusive flags where one value suffices. It also keeps the two near-identical post and handle pairs, and the misleading reuse of the "back" method for the hand-held slot. A single slot value makes the exclusivity structural rather than a convention that every sheet option has to honour by hand.

The three copies of the sheet collapse into one private method, showPhotoSourceSheet(final int slot). It does the camera permission check, returns early when the check fails, and builds the sheet once. The onClick cases shrink to one call each with the matching constant. Behaviour at the permission check stays as it is. A failed check shows no sheet at all, not even the gallery option, and a later grant in onRequestPermissionsResult still does not reopen it. I move that explanation into the new method's comment, because the case comment that carried it goes away. The camera option still creates a fresh CropParams before building the capture intent, so getCropParams and the REQUEST_CAMERA branch keep reading the same field.

A small helper, imageViewForSlot, maps a slot to positiveImage, backImage or hold_ID_layout_bg, and returns null for SLOT_NONE. onPhotoCropped uses it to show the local file at once and then start the upload. It keeps the existing order: Glide preview, then dialog.show when the dialog exists, then the upload. handleUploadReturnData uses it after a successful reply to reload the slot from the server path.

The server side stays exactly as it is. The upload URL with modelForder=AndroidAppCardID is unchanged. The front slot still sends its file under RealNameAuthentication_CDPositiveImage, and the back and hand-held slots both still send under RealNameAuthentication_CDBackImage. The field name is picked from the slot rather than from which method was called. The save call through HttpHelper.keepRealNameAuthentiationInformation is untouched, as are the reply parsing via CDImage, the opfileupload first-entry filepath, the log tag and the failure toast "上传失败,请稍后重试".

There is one edge I tighten deliberately. Today, if a gallery or camera result arrives while all three flags are false, onActivityResult still calls dialog.show() and then starts no upload, so nothing ever dismisses the dialog. This could probably happen after the activity is recreated, which resets the fields. With the slot value, both branches now check for SLOT_NONE first and skip both the dialog and the upload. The camera branch keeps its path resolution and its null-path toast ahead of that check, so a failed resolve still shows the toast as before. onPhotoCropped already did nothing for an unset slot and still does nothing.

currentSlot is not reset after an upload, matching the old flags. I keep it that way on purpose. The camera result is handled in the REQUEST_CAMERA branch, and onPhotoCropped is probably reachable from the base class as well. Clearing the slot in one handler could silently drop an upload the other expects to start. Because every request now carries its own copy of the slot, a lingering currentSlot value is harmless.

Several comments have to change with the code, and I update each one. The class header describes "three flags". The card2Path and card3Path comments name handleBackImageReturnData and the flags. The onPhotoCropped comment talks about the hand-held branch calling postBackImageToServer. Its null-path comment mentions "the flags". The post methods get a merged Chinese header listing both field names.

Callers are unaffected. The screen is still launched with an Entity under RealNameAuthentication_DATA, and nothing public or protected changes. REQUEST_CODE, REQUEST_CODE_CAMERA and path keep their names and values.

A test should pin down the routing. Start a back upload, switch currentSlot to SLOT_HOLD_ID, then deliver the back reply. card2Path must hold the returned filepath and card3Path must stay as it was, while the old lines would write card3Path and leave card2Path alone. A second test delivers a gallery result with no slot chosen and checks that no dialog is shown and no request is sent. A third starts two camera captures in a row, delivers the first reply, and checks that the first capture's uri is the one passed to clearCachedCropFile.

@@ -2,8 +2,9 @@
  * Screen where the user edits real-name verification data: a name, an ID card number and three ID
  * photos (front, back and a hand-held shot), prefilled from the Entity passed in the launching
  * intent. Tapping a photo slot opens a sheet that starts either the camera or the gallery
- * selector. Three flags record which slot is being filled, and the chosen image is uploaded at
- * once. The file path in the server's reply then replaces that slot's card path. Name and number
+ * selector. A slot marker records which slot is being filled, and the chosen image is uploaded at
+ * once together with that slot. The file path in the server's reply then replaces the card path
+ * of the slot the upload was sent for. Name and number
  * are changed through ModifyPersonalInformationActivity and come back in onActivityResult. Saving
  * sends all five values through HttpHelper only when none is blank, and the reply is handled in
  * taskFinish or taskError.
@@ -80,12 +81,12 @@
      */
     private String card1Path;
     /**
-     * Back photo path, replaced in handleBackImageReturnData when isClickBackImage is set.
+     * Back photo path, replaced when an upload sent for the back slot succeeds.
      */
     private String card2Path;
     /**
-     * Hand-held photo path; it shares the back upload method and is told apart only by
-     * isClickHoldID in handleBackImageReturnData.
+     * Hand-held photo path; its upload sends the same field name as the back photo and is told
+     * apart by the slot the upload was sent for.
      */
     private String card3Path;
     @Bind(R.id.screen_text)
@@ -111,13 +112,15 @@
      */
     private Intent intent = new Intent();
     /**
-     * Each sheet option sets exactly one of these three flags true before opening the camera or
-     * gallery. The result and upload handlers read the flags to pick the slot. They are not reset
-     * after an upload.
-     */
-    private boolean isClickPositiveImage;
-    private boolean isClickBackImage;
-    private boolean isClickHoldID=false;
+     * Photo slots. Each sheet option stores its slot in currentSlot before opening the camera or
+     * gallery, and the result handlers read it to pick the slot. It is not reset after an upload;
+     * every upload carries its own copy of the slot, so a later pick cannot redirect a reply.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_POSITIVE = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_HOLD_ID = 3;
+    private int currentSlot = SLOT_NONE;
     /**
      * Starts as a default instance so getCropParams has a value before any camera use; each camera
      * choice replaces it.
@@ -204,76 +207,11 @@
                 break;
             case R.id.back_image:
             case R.id.imageView41://选择身份证反面
-                // If the camera permission check does not return true, no sheet appears, not even
-                // the gallery option. A later grant in onRequestPermissionsResult does not reopen
-                // the sheet, so the user must tap again.
-                if (new PermissionUtil().checkPermissionCAMERA(this, REQUEST_CODE_CAMERA)){
-                    new ActionSheetDialog(this)
-                            .builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                isClickBackImage=true;
-                                isClickPositiveImage=false;
-                                isClickHoldID=false;
-                                // Each capture gets a fresh CropParams, so the camera writes to a
-                                // new uri. getCropParams, onPhotoCropped and the CropHelper.REQUEST_CAMERA
-                                // result all read this same field afterwards.
-                                mCropParams = new CropParams();
-                                Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                                startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-
-                            }
-                                    }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    isClickBackImage = true;
-                                    isClickPositiveImage = false;
-                                    isClickHoldID=false;
-                                    ImageSelector.open(RealNameAuthenticationActivity.this, imageConfig);
-                                }
-                            })
-                            .show();
-                }
+                showPhotoSourceSheet(SLOT_BACK);
                 break;
             case R.id.imageView4:
             case R.id.positive_image://选择身份证正面
-            // Same sheet as the back side, but both options point the flags at the front slot,
-            // whose upload goes through postPositiveImageToServer.
-            if (new PermissionUtil().checkPermissionCAMERA(this, REQUEST_CODE_CAMERA)){
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                        isClickPositiveImage = true;
-                        isClickBackImage = false;
-                        isClickHoldID=false;
-                        mCropParams = new CropParams();
-                        Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                        startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                    }
-                                }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                isClickPositiveImage = true;
-                                isClickBackImage = false;
-                                isClickHoldID = false;
-                                ImageSelector.open(RealNameAuthenticationActivity.this, imageConfig);
-                            }
-                        })
-                        .show();
-            }
-
-
+                showPhotoSourceSheet(SLOT_POSITIVE);
                 break;
             case R.id.real_name_layout:
                 // Launched with request code 21, but onActivityResult branches on the result code,
@@ -291,41 +229,65 @@
                 break;
             case R.id.hold_ID_layout_bg:
             case R.id.hold_ID_layout_image:
-                // Hand-held slot: both options set only isClickHoldID, and the upload reuses
-                // postBackImageToServer.
-                if (new PermissionUtil().checkPermissionCAMERA(this, REQUEST_CODE_CAMERA)){
-                    new ActionSheetDialog(this)
-                            .builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                isClickBackImage=false;
-                                isClickPositiveImage=false;
-                                isClickHoldID=true;
+                showPhotoSourceSheet(SLOT_HOLD_ID);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo source sheet for one slot. Both options store the slot in currentSlot before
+     * the camera or gallery starts, so the result handlers know which slot the picture is for.
+     * If the camera permission check does not return true, no sheet appears, not even the gallery
+     * option. A later grant in onRequestPermissionsResult does not reopen the sheet, so the user
+     * must tap again.
+     */
+    private void showPhotoSourceSheet(final int slot) {
+        if (!new PermissionUtil().checkPermissionCAMERA(this, REQUEST_CODE_CAMERA)) {
+            return;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                currentSlot = slot;
+                                // Each capture gets a fresh CropParams, so the camera writes to a
+                                // new uri. getCropParams, onPhotoCropped and the CropHelper.REQUEST_CAMERA
+                                // result all read this same field afterwards.
                                 mCropParams = new CropParams();
                                 Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
                                 startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-
                             }
-                                    }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    isClickBackImage = false;
-                                    isClickPositiveImage = false;
-                                    isClickHoldID=true;
-                                    ImageSelector.open(RealNameAuthenticationActivity.this, imageConfig);
-                                }
-                            })
-                            .show();
-                }
-                break;
-
+                        }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        currentSlot = slot;
+                        ImageSelector.open(RealNameAuthenticationActivity.this, imageConfig);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the image view that shows the given slot, or null for SLOT_NONE.
+     */
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case SLOT_POSITIVE:
+                return positiveImage;
+            case SLOT_BACK:
+                return backImage;
+            case SLOT_HOLD_ID:
+                return hold_ID_layout_bg;
             default:
-                break;
+                return null;
         }
     }
 
@@ -351,31 +313,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An unresolved path ends here with a toast; the flags and card paths stay unchanged.
+            // An unresolved path ends here with a toast; the slot and card paths stay unchanged.
             if (path == null) {
                 CustomToast.show(this, "上传失败,请稍后重试");
                 return;
             }
             // The local file is shown at once, and the slot is reloaded from the server path only
-            // after a successful upload. The hand-held branch also calls postBackImageToServer,
-            // and its handler picks card3Path by flag.
-            if (isClickPositiveImage) {
-                Glide.with(this).load(path).into(positiveImage);
+            // after a successful upload. The upload carries the current slot, so its reply lands
+            // there even if another slot is picked meanwhile.
+            ImageView slotImage = imageViewForSlot(currentSlot);
+            if (slotImage != null) {
+                Glide.with(this).load(path).into(slotImage);
                 if (dialog != null)
                     dialog.show();
-                postPositiveImageToServer(path, bitmap);
-            }
-            if (isClickBackImage) {
-                Glide.with(this).load(path).into(backImage);
-                if (dialog != null)
-                    dialog.show();
-                postBackImageToServer(path, bitmap);
-            }
-            if (isClickHoldID) {
-                Glide.with(this).load(path).into(hold_ID_layout_bg);
-                if (dialog != null)
-                    dialog.show();
-                postBackImageToServer(path, bitmap);
+                postImageToServer(currentSlot, path, bitmap);
             }
 
         }
@@ -414,16 +365,12 @@
         // Gallery picks return under REQUEST_CODE with the file path in cropImagePath. No bitmap
         // exists here, so null is passed and nothing is recycled after upload.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
+            // Without a chosen slot there is nothing to fill, so no dialog is shown.
+            if (data != null && currentSlot != SLOT_NONE) {
                 String path = data.getStringExtra("cropImagePath");
                 dialog.show();
                 //上传到服务器
-                if (isClickPositiveImage)
-                    postPositiveImageToServer(path, null);
-                if (isClickBackImage)
-                    postBackImageToServer(path, null);
-                if (isClickHoldID)
-                    postBackImageToServer(path, null);
+                postImageToServer(currentSlot, path, null);
             }
         }
         // Request code CropHelper.REQUEST_CAMERA is the camera capture started from the sheets. The file at
@@ -442,27 +389,28 @@
                 CustomToast.show(this, "上传失败,请稍后重试");
                 return;
             }
+            if (currentSlot == SLOT_NONE) {
+                return;
+            }
             dialog.show();
-            if (isClickPositiveImage)
-                postPositiveImageToServer(path, null);
-            if (isClickBackImage)
-                postBackImageToServer(path, null);
-            if (isClickHoldID)
-                postBackImageToServer(path, null);
-        }
-    }
-
-    /**
-     * 上传身份证正面图片到服务器
+            postImageToServer(currentSlot, path, null);
+        }
+    }
+
+    /**
+     * 上传身份证图片到服务器
      * 参数：modelForder:AndroidAppCardID
-     * 字段名:RealNameAuthentication_CDPositiveImage
-     */
-    private void postPositiveImageToServer(String path, final Bitmap bitmap) {
-        // Sends the file at path as a multipart POST under the front field name. On success the
-        // reply is parsed before the dialog is dismissed. On failure card1Path keeps its old
-        // value, even though onPhotoCropped may already show the new local picture.
+     * 字段名:正面 RealNameAuthentication_CDPositiveImage，反面与手持 RealNameAuthentication_CDBackImage
+     */
+    private void postImageToServer(final int slot, String path, final Bitmap bitmap) {
+        // Sends the file at path as a multipart POST. The front slot uses its own field name, the
+        // back and hand-held slots share the back field name. The slot and the current crop uri
+        // are fixed here, when the request is sent, so the reply fills the slot it was sent for
+        // and clears the file this upload came from. On failure the slot's card path keeps its
+        // old value, even though onPhotoCropped may already show the new local picture.
+        final Uri cropUri = getCropParams().uri;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("RealNameAuthentication_CDPositiveImage", new File(path));
+        params.addBodyParameter(slot == SLOT_POSITIVE ? "RealNameAuthentication_CDPositiveImage" : "RealNameAuthentication_CDBackImage", new File(path));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.example/UIController/upload.json?modelForder=AndroidAppCardID", params, new RequestCallBack<String>() {
             @Override
@@ -478,7 +426,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("实名认证图片上传成功返回信息", responseInfo.result);
-                handlePositiveImageReturnData(responseInfo.result, bitmap);
+                handleUploadReturnData(slot, responseInfo.result, bitmap, cropUri);
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -495,93 +443,38 @@
     /**
      * 处理上传成功返回数据
      */
-    private void handlePositiveImageReturnData(String result, Bitmap bitmap) {
-        // Takes the filepath of the first entry in the reply's opfileupload list as the new front
-        // path. For example, a reply listing one uploaded file puts that file's server path in
-        // card1Path and reloads positiveImage from it. The decoded bitmap, if any, is then
-        // recycled, and the cached crop file at the current crop uri is removed.
+    private void handleUploadReturnData(int slot, String result, Bitmap bitmap, Uri cropUri) {
+        // Takes the filepath of the first entry in the reply's opfileupload list as the new path
+        // of the slot the upload was sent for, whatever slot is picked now. For example, a back
+        // upload whose reply arrives after the hand-held slot was chosen still fills card2Path
+        // and backImage. The decoded bitmap, if any, is then recycled, and the cached crop file
+        // captured with the request is removed.
         Gson gson = new Gson();
         CDImage cd = gson.fromJson(result, CDImage.class);
-        String positiveImageServerPath = cd.getOpfileupload().get(0).getFilepath();
-        card1Path = positiveImageServerPath;
-        Glide.with(this).load(card1Path).into(positiveImage);
+        String serverPath = cd.getOpfileupload().get(0).getFilepath();
+        switch (slot) {
+            case SLOT_POSITIVE:
+                card1Path = serverPath;
+                break;
+            case SLOT_BACK:
+                card2Path = serverPath;
+                break;
+            case SLOT_HOLD_ID:
+                card3Path = serverPath;
+                break;
+            default:
+                break;
+        }
+        ImageView slotImage = imageViewForSlot(slot);
+        if (slotImage != null) {
+            Glide.with(this).load(serverPath).into(slotImage);
+        }
         if (bitmap != null)
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         //删除缓存的照片
-        if (getCropParams() != null) {
-            // mCropParams starts non-null and is only replaced by new instances, so this check
-            // always passes.
-            CropHelper.clearCachedCropFile(getCropParams().uri);
-        }
-    }
-
-    /**
-     * 上传身份证反面图片到服务器
-     * 参数：modelForder:AndroidAppCardID
-     * 字段名:RealNameAuthentication_CDBackImage
-     */
-    private void postBackImageToServer(String path, final Bitmap bitmap) {
-        // Shared by the back and hand-held slots. Both send the same field name, and which card
-        // path receives the reply is decided later from the flags.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("RealNameAuthentication_CDBackImage", new File(path));
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "https://api.example/UIController/upload.json?modelForder=AndroidAppCardID", params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("实名认证图片上传成功返回信息", responseInfo.result);
-                handleBackImageReturnData(responseInfo.result, bitmap);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (dialog != null)
-                    dialog.dismiss();
-                CustomToast.show(RealNameAuthenticationActivity.this, "上传失败,请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * 处理上传成功返回数据
-     */
-    private void handleBackImageReturnData(String result, Bitmap bitmap) {
-        Gson gson = new Gson();
-        CDImage cd = gson.fromJson(result, CDImage.class);
-        String backImageServerPath = cd.getOpfileupload().get(0).getFilepath();
-        // The flags are read when the reply arrives, not when the request was sent, so they must
-        // still name the uploaded slot. With isClickHoldID set, the path goes to card3Path and the
-        // hand-held image.
-        if(isClickHoldID){
-            card3Path=backImageServerPath;
-            Glide.with(this).load(card3Path).into(hold_ID_layout_bg);
-        }
-        if (isClickBackImage) {
-            card2Path = backImageServerPath;
-            Glide.with(this).load(card2Path).into(backImage);
-        }
-        if (bitmap != null)
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        //删除缓存的照片
-        if (getCropParams() != null) {
-            CropHelper.clearCachedCropFile(getCropParams().uri);
-        }
+        CropHelper.clearCachedCropFile(cropUri);
     }
 
     /**
